Paging in the cart product list loses its place when a page request fails. If a load-more ends without delivering anything, the next one asks for the page after it, so a whole page of products never appears. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page the list already holds and shows it twice. A failed first load can also show the end-of-list text. Load-more should always continue from the last page actually delivered, and the end text should stay hidden until some page has been delivered.

The trouble starts in getData, where pageIndex is moved at the moment a request is sent. A refresh sets it to 1 and a load-more increments it, and then onDataPrepare runs. From then on pageIndex serves two meanings: the page being asked for, and how far the list has got. These agree only when every request succeeds.

A request can end in two ways. executeOnLoadDataSuccess stores the page and, if is1 is true, clears the adapter first. executeOnLoadFinish closes the animations, clears isGettingData and calls viewHandler, and since it is protected, a subclass can call it directly to end a load that brought nothing. That second path never corrects pageIndex, so a failed attempt counts as progress.

Take a list with pages 1 and 2 in it, each a full 30 items. A load-more sets pageIndex to 3 and the request fails. isGettingData goes back to false and currentList is still the full second page, so viewHandler does not turn load-more off. The user scrolls again, pageIndex becomes 4, and the 30 products of page 3 are skipped with no sign that anything is missing. With the new lines the failed attempt leaves loadedPageIndex at 2, so the second attempt asks for page 3 again.

The refresh case goes wrong in the other direction. With the same two pages, a pull sets pageIndex to 1. If it fails, the adapter is not cleared, because clearing happens only inside executeOnLoadDataSuccess, so 60 items stay in place. The next load-more increments 1 to 2 and appends page 2 a second time, giving 90 rows of which 30 are repeats. Under the new lines loadedPageIndex is still 2 after the failed pull, and the load-more asks for page 3, which is what the list needs next.

So I want the two meanings held apart. pageIndex remains the page being asked for, with the same name, type and starting value, since subclasses probably read it when they build their request. A private loadedPageIndex records the last page delivered, and only executeOnLoadDataSuccess moves it. The load-more target is worked out from loadedPageIndex instead of from whatever the previous attempt left behind. When every request succeeds the sequence is the same as today: 1, 2, 3 and so on, and 1 again after a pull.

The obvious alternative is to roll pageIndex back in executeOnLoadFinish. I decide against it because a pull can start while a load-more is still running. Suppose page 3 is on its way and a pull sets pageIndex to 1. If the page 3 request then fails, a rollback would write 2 into pageIndex while the refresh is still pending, and the arriving first page would be recorded as page 2. Working out the target at the start of each request never touches pageIndex from a failure. It also does no harm if some subclass already lowers pageIndex by itself after an error, as that value no longer feeds the next load-more.

The same confusion between a failed load and a delivered one shows up in the footer. When the very first request fails, currentList is null, so viewHandler takes the branch for a short page: it turns load-more off and, if endStr is set, shows it. Telling the user the list has ended is wrong when nothing has been received. With loadedPageIndex at hand the check is cheap, because 0 means no delivery yet, so the end text waits until it is above 0. Turning load-more off in that state is still right, as a pull is the proper way to try again.

An empty or null page delivered through executeOnLoadDataSuccess still counts as a delivery. A first load that returns zero products moves loadedPageIndex to 1, and the footer shows endStr as it does now. A last page of 12 items also behaves as before: load-more goes off and the end text appears. CartFragment hands its results to executeOnLoadDataSuccess with isDrawDown as the last argument, and that call needs no change.

One thing has to be checked: a subclass that fills the adapter itself and then only calls executeOnLoadFinish would no longer advance. That would go against the role of executeOnLoadDataSuccess, so it is probably not done anywhere, but a search of the subclasses settles it. Overlapping responses from a pull and a load-more are a separate matter, and I leave them as they are.

A test can use a small subclass that records pageIndex in onDataPrepare. It should pin down that after two full pages a failed load-more is followed by a request for page 3, that a failed pull is followed by a load-more for page 3, and that a successful pull is followed by page 2. For the footer, a first load that fails should leave it hidden with endStr set, and an empty first page that is delivered should show it.

@@ -44,9 +44,17 @@
      */
     protected int pageSize = 30;
     /**
-     * One-based. getData sets it to 1 on a refresh and increments it on load-more.
+     * One-based number of the page being asked for. getData sets it to 1 on a refresh and to the
+     * page after loadedPageIndex on load-more. It keeps its value when the request fails, so it
+     * does not say how far the list reaches.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page that was delivered, or 0 before the first delivery. Only
+     * executeOnLoadDataSuccess moves it, so a request that fails leaves it alone and the next
+     * load-more carries on from what the list really holds.
+     */
+    private int loadedPageIndex = 0;
     private View customEmptyView;
     private PlaceholderView placeholderView;
     protected CartForYouAdapter adapter;
@@ -132,14 +140,20 @@
         if (isDrawDown)
             startLoading();
         isGettingData = true;
-        // For example, after pages 1 and 2 a load-more asks for page 3, while a pull asks for page
-        // 1 again.
+        pageIndex = nextPageIndex(isDrawDown);
+        onDataPrepare(isDrawDown);
+    }
+
+    /**
+     * For example, with pages 1 and 2 in the list a load-more asks for page 3, and asks for page 3
+     * again if that request fails. A pull asks for page 1, and if it fails the next load-more
+     * still asks for page 3.
+     */
+    private int nextPageIndex(boolean isDrawDown) {
         if (isDrawDown) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        onDataPrepare(isDrawDown);
+            return 1;
+        }
+        return loadedPageIndex + 1;
     }
 
     protected abstract void onDataPrepare(boolean isDrawDown);
@@ -191,6 +205,8 @@
         // Elapsed milliseconds since getData recorded startTime.
         Log.d(TAG, "getData used time:" + ((new Date().getTime()) - startTime) + "ms");
         this.currentList = currentList;
+        // The page asked for has arrived, so the next load-more may move past it.
+        loadedPageIndex = pageIndex;
         if (is1) {
             if (adapter != null) {
                 adapter.getItems().clear();
@@ -205,6 +221,11 @@
         executeOnLoadFinish();
     }
 
+    /**
+     * Called directly by a subclass, this ends a load that delivered no page, such as a failed
+     * request. currentList and loadedPageIndex then still describe the last delivered page, so the
+     * missing page can be asked for again.
+     */
     protected void executeOnLoadFinish() {
         if (smartRefreshLayout != null) {
             refreshComplete();
@@ -216,7 +237,8 @@
     /**
      * The empty view shows when the adapter holds no items. The footer hides after a full page (30
      * items). Otherwise, for example with 12 items, load-more is turned off and the footer shows
-     * endStr.
+     * endStr, provided that some page has been delivered. After a failed first load only load-more
+     * is turned off.
      */
     private void viewHandler() {
         if (customEmptyView != null) {
@@ -234,7 +256,9 @@
             }
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
-            if (footerLl != null && endStr != null) {
+            // Before the first delivery a missing page means a failed load, not the end of the
+            // list, so the end text is held back.
+            if (footerLl != null && endStr != null && loadedPageIndex > 0) {
                 footerLl.setVisibility(View.VISIBLE);
                 nodata_tv.setText(endStr);
             }
